Callers have no way to ask which supported Moverio model is attached. Code that wants to show the model's name has to walk the model list and compare vendor and product IDs itself, repeating logic that already exists inside the USB control. The control should report the model of the device it currently holds, or nothing when there is no device or no match, so callers and the connection setup share one lookup.

The class already knows how to match a device against the `UsbCdcModel` table. `findDevice` does it to choose the device, and `openConnection` does it again to pick the baud rate. The second lookup is private and inline: it walks `UsbCdcModel.values()`, compares `vendorId` and `productId` with `device`, and copies `model.baudRate` into a local. Nothing outside that loop can reuse the result. A caller that wants the attached model, for example to use its `displayName` as a title, has to write the same loop again. That is the gap I want to close.

I will add a public accessor that returns the `UsbCdcModel` matching the current `device`, or null when `device` is null or matches no model. `openConnection` then uses it for the baud rate, so the connection setup and callers share one lookup of the table. I considered having the accessor call `findDevice` first, as `hasDevice` does. I decided against it because `findDevice` replaces `device` as a side effect, and a plain query should not rebind the device an open connection is using. The accessor therefore reports whatever `device` currently holds. Right after construction that is the result of the constructor's `findDevice`. After `closeDevice` has torn the connection down, `device` is null and the answer is null. A caller who wants a fresh search can call `hasDevice` first.

In `openConnection` the old block also had a branch that logged "Not found USB Device." when `device` was null. The method already returns false earlier in that case, so the branch never runs, and dropping it changes nothing. The baud rate still defaults to -1 when no model matches, so the existing comment saying that -1 fills bytes 0 to 3 with 0xff stays true. The old loop had no `break` and so kept the last match, while the accessor returns the first. No two models in the table share a vendor and product pair (BT-45C and the debug device share an index but have different product IDs), so the result is the same.

Two examples. For a device with vendor 0x4b8 and product 0xd12, both the old loop and the new accessor select BT-40, `baudRate` is 9600, and the line-coding bytes start 0x80, 0x25, 0x00, 0x00. For a device matching no entry, the old code left `baudRate` at -1, and the new code gets null from the accessor and also uses -1, so the bytes are 0xff, 0xff, 0xff, 0xff as before. The new part is that the caller can now get the BT-40 model directly, including its `displayName` "BT-40".

A test should mock `UsbManager.getDeviceList` to hold one device with a given vendor and product ID and check that the accessor returns the expected enum constant. It should check that an unknown pair gives null, and that the answer is null after `closeDevice` has released the last handle. It should also check that `openConnection` still sends the same seven control-transfer bytes for a known model.

@@ -301,19 +301,9 @@
     }
 
     byte[] bytes = new byte[7];
-    int baudRate = -1;
-
-    if (device == null) {
-      Log.e(tag, "Not found USB Device.");
-    }else{
-      // The baud rate is taken from the model matching vid and pid.
-      for (UsbCdcModel model : UsbCdcModel.values()) {
-          if (model.vendorId == device.getVendorId()
-              && model.productId == device.getProductId()) {
-            baudRate = model.baudRate;
-          }
-      }
-    }
+    // The baud rate is taken from the model matching vid and pid.
+    UsbCdcModel model = getModel();
+    int baudRate = (model != null) ? model.baudRate : -1;
 
     // Baud rate (little endian), followed by stop bits, parity and data bits
     bytes[0] = (byte) (baudRate & 0xff);
@@ -507,6 +497,24 @@
     return (device != null);
   }
 
+  /**
+   * Gives the supported model matching the vendor and product ID of the current device, or null
+   * when there is no device or it matches no model. Unlike hasDevice, this does not search for a
+   * device again, so it is null after the connection has been closed.
+   */
+  public final UsbCdcModel getModel() {
+    if (device == null) {
+      return null;
+    }
+    for (UsbCdcModel model : UsbCdcModel.values()) {
+      if (model.vendorId == device.getVendorId()
+          && model.productId == device.getProductId()) {
+        return model;
+      }
+    }
+    return null;
+  }
+
   // Close communication.
   public final void closeDevice(Object o) {
     // The handle stays in openHandles, marked closed. The connection is torn down only when no
